The download screen tests repeat their supporting steps. Writing a downloaded APK to disk, removing a seeded game task afterwards, and waiting for a labelled button are each spelled out in more than one test, with small differences between the copies. One copy creates only the first file's directory and depends on the second APK landing in the same place. Please have each of these steps stated once and used by every test that needs it, so the tests read as scenarios and the copies cannot drift apart. Every existing check must remain, with its current messages.

Three supporting steps are written out repeatedly in these tests: putting an APK where the download handler expects it, deleting a seeded game task, and waiting for a button with a given label before clicking it. None of them is what a test is about. They are preparation and cleanup, yet they take up as much room as the clicks and assertions around them, and a reader has to compare the copies to learn whether their differences mean anything.

The APK writing is the clearest case. The test that deletes two downloads resolves both paths through getApkUri, calls mkdirs on the parent of apk1 only, and then loops over both files to write 100 bytes into each. The install test does the same for a single file with its own mkdirs and its own stream. The first version carries a comment admitting that it relies on both APKs sharing one directory, which is an assumption the test has no need to make.

Suppose the two paths are /d/a/45.apk and /d/b/46.apk, with neither directory present. Under the present lines /d/a is created, the first file is written, and opening the stream for the second fails with a FileNotFoundException because nobody made /d/b. If writing a file always prepares that file's own parent, both directories exist and both files hold 100 bytes. With a shared directory, say /d/45.apk and /d/46.apk, the old and new ways give the same two files; the second mkdirs call simply finds the directory there and returns false, which nobody reads.

So I want one method that takes the controller and the task, resolves the path from the task's file name, creates the parent, writes the bytes and hands back the File. Returning the File matters, because the two-download test waits on apk1 and apk2 disappearing, and the install test probably compares the served name and size with the file it wrote. I keep the size as a literal 100 beside the existing setTotalBytes(100L), and let the comment state the link. A size parameter would have only one value at every call, so it would add noise without adding a case.

The cleanup is the second copy. Both finally blocks delete the zip task by id and then the game task row by id through DatabaseMan4DownloadImp. One uses a local app variable and the other calls RuntimeEnvironment.getApplication() twice, so they look different while doing the same thing. The order is the same in both, and I keep it: zip task first, game row second. For a task with the id X, both the present lines and the shared method pass X to deleteZipTasksByIds and then a one-element array holding X to deleteGameTaskByTaskIds.

I considered moving that cleanup into the after-test method instead, with a list of seeded tasks to walk through. That would change which tests clean up, including ones that today leave the removal to the screen or to the service. Deleting rows those paths already deal with is probably harmless, but it is a different behaviour that would need its own justification. Keeping the finally blocks and shortening their contents leaves the scope of each cleanup exactly where it is.

The third repetition is the wait for a label. Three times a test idles until Views.withText finds the text under the decor view, and then runs the same search again to click the result. A method that waits and returns the view removes the doubled search expression and puts the label in one place per step. With the label 暂停, for example, the present code needs the string in the wait and again in the click; a typing slip in either one gives a confusing timeout or a null dereference. Afterwards the string appears once for that click.

I deliberately return the view instead of clicking inside that method. The 继续 step empties the started-service queue between the wait and the click, and that position matters: waiting runs the looper, and anything the screen sends in that time must be discarded before the click so that the next intent read belongs to it. If the click were folded into the wait, the queue could only be emptied beforehand, and an intent sent while idling could be mistaken for the start request. Holding the view in a local keeps the sequence of wait, drain, click.

Holding that view is safe because the drain loop only pops intents and does not idle the main looper, so the row has no occasion to be rebound before the click. The 暂停 step has no drain, so it can click the returned view directly. Its wait still comes after the start intent is checked, so the old label cannot be picked up. The install step is the same shape, with 安装 awaited and clicked at once.

The delete, start and stop assertions also resemble one another, and I thought about sharing those as well. I leave them as they are. Each has its own message and expected action, and folding them together invites either dropping a check or adding one along the way. What I want here is to reduce the scaffolding while every assertion stays where a reader of the scenario expects it.

The new methods declare that they throw Exception. The tests that use them already do, and the supporting calls may have checked exceptions of their own, so a narrower clause would be a guess with no benefit in test code. No imports change, since File, FileOutputStream, View and Application are all in use here already. The comment about the shared directory has to go because it stops being true, and the explanation of the deletion order belongs with the shared cleanup, leaving a short reason in the test for game 44.

No new test is needed, as the existing ones exercise all three steps. What they should keep pinning down is that both APKs disappear after a joint delete, that the 继续 click yields the start intent and the 暂停 click the stop intent, and that the installer receives the file that was written. The thing to look at in review is the place of the queue drain, since it is the one ordering that a careless consolidation would break without any obvious sign.

@@ -106,6 +106,37 @@
         info.setMimeType("");
         info.setTotalBytes(100L);
         return info;
+    }
+
+    /**
+     * Writes the task's APK where the download handler places downloads, creating its directory
+     * first. The file gets 100 zero bytes, matching the totalBytes that task() sets.
+     */
+    private static File writeApk(DownloadController downloader, DbGameTaskInfo info) throws Exception {
+        // getApkUri gives the path string for a file name.
+        File apk = new File(downloader.getDownloadManager().getHandler().getApkUri(info.getFileName()));
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[100]);
+        }
+        return apk;
+    }
+
+    /** Removes the zip task first, then the game task row, both by task id. */
+    private static void removeTask(DownloadController downloader, DbGameTaskInfo info) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        downloader.getZipTaskManager().deleteZipTasksByIds(info.getTaskId());
+        DatabaseMan4DownloadImp.getInstance(app).deleteGameTaskByTaskIds(app, new String[]{info.getTaskId()});
+    }
+
+    /**
+     * Waits until the screen has a view reading label and returns it. The click is left to the
+     * caller, which may have to empty the started-service queue between the wait and the click.
+     */
+    private static View awaitText(GameDownManagerActivity activity, String label) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        idleUntil(() -> Views.withText(decor, label) != null);
+        return Views.withText(decor, label);
     }
 
     @Test
@@ -180,10 +211,10 @@
         try {
             GameDownManagerActivity activity = Robolectric.buildActivity(GameDownManagerActivity.class).setup().get();
             // Waits until a view reading 继续 exists, meaning the paused row has been bound.
-            idleUntil(() -> Views.withText(activity.getWindow().getDecorView(), "继续") != null);
+            View resume = awaitText(activity, "继续");
             // Emptied again so the next intent read is the one the 继续 click sends.
             while (shadowOf(app).getNextStartedService() != null) { }
-            Views.withText(activity.getWindow().getDecorView(), "继续").performClick();
+            resume.performClick();
             Intent start = shadowOf(app).getNextStartedService();
             assertNotNull("继续 reaches the download service", start);
             assertEquals("action_start", start.getStringExtra("action"));
@@ -191,8 +222,7 @@
 
             // The second click must wait for the button to read 暂停; clicking earlier would find
             // only the old 继续 label.
-            idleUntil(() -> Views.withText(activity.getWindow().getDecorView(), "暂停") != null);
-            Views.withText(activity.getWindow().getDecorView(), "暂停").performClick();
+            awaitText(activity, "暂停").performClick();
             // There is no drain here: the start intent was already taken, so the next queued
             // intent is expected to be the stop.
             Intent stop = shadowOf(app).getNextStartedService();
@@ -200,10 +230,8 @@
             assertEquals("action_stop", stop.getStringExtra("action"));
             assertArrayEquals(new String[]{info.getTaskId()}, stop.getStringArrayExtra("downloadtaskids"));
         } finally {
-            // Removes the zip task first, then the game task row, both by task id, so the shared
-            // download database no longer lists game 44.
-            downloader.getZipTaskManager().deleteZipTasksByIds(info.getTaskId());
-            DatabaseMan4DownloadImp.getInstance(app).deleteGameTaskByTaskIds(app, new String[]{info.getTaskId()});
+            // Cleans up so the shared download database no longer lists game 44.
+            removeTask(downloader, info);
         }
     }
 
@@ -215,17 +243,8 @@
         DbGameTaskInfo second = task("46", TaskIds.gameTaskId(46));
         downloader.createGameTask(first);
         downloader.createGameTask(second);
-        // getApkUri gives the path string for a file name. Only the first file's parent is
-        // created, so the write loop relies on both APKs sharing one directory.
-        File apk1 = new File(downloader.getDownloadManager().getHandler().getApkUri(first.getFileName()));
-        File apk2 = new File(downloader.getDownloadManager().getHandler().getApkUri(second.getFileName()));
-        apk1.getParentFile().mkdirs();
-        for (File apk : new File[]{apk1, apk2}) {
-            try (FileOutputStream out = new FileOutputStream(apk)) {
-                // 100 zero bytes, matching the totalBytes of each task.
-                out.write(new byte[100]);
-            }
-        }
+        File apk1 = writeApk(downloader, first);
+        File apk2 = writeApk(downloader, second);
 
         // The delete goes straight to the service, bypassing the screen: delete action, task type
         // 1, and both task ids in one array.
@@ -270,15 +289,10 @@
             downloader.getZipTaskManager().saveSingleZipTask(done);
             // The APK is written where the handler places downloads, and given the 100 bytes the
             // task now claims.
-            File apk = new File(downloader.getDownloadManager().getHandler().getApkUri(info.getFileName()));
-            apk.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(apk)) {
-                out.write(new byte[100]);
-            }
+            File apk = writeApk(downloader, info);
 
             GameDownManagerActivity activity = Robolectric.buildActivity(GameDownManagerActivity.class).setup().get();
-            idleUntil(() -> Views.withText(activity.getWindow().getDecorView(), "安装") != null);
-            Views.withText(activity.getWindow().getDecorView(), "安装").performClick();
+            awaitText(activity, "安装").performClick();
 
             // getNextStartedActivity returns the intent the click sent, without running an
             // installer.
@@ -298,9 +312,7 @@
         } finally {
             // Same cleanup as above, by task id, so game 43 does not stay in the shared download
             // database.
-            downloader.getZipTaskManager().deleteZipTasksByIds(info.getTaskId());
-            DatabaseMan4DownloadImp.getInstance(RuntimeEnvironment.getApplication())
-                    .deleteGameTaskByTaskIds(RuntimeEnvironment.getApplication(), new String[]{info.getTaskId()});
+            removeTask(downloader, info);
         }
     }
 }
